Several chart tests judge data captured before the change they wait for. `switchTo` and the no-history test keep the 5-minute bar list they read before the new product's data arrives. If the screen stores a fresh list when data loads, the wait watches the old list and times out, or the test checks bars that are no longer shown. `tab` clicks a tab but waits for nothing, so the next reads can still see the previous period's page.

The chart tests should always check what the screen shows at that moment. That means:
- the current page after a tab tap,
- the bars the screen holds now after a product switch,
- the favourite state shown after switching back.

The helpers in this test class hand out snapshots, and the tests then wait on those snapshots as if they were live. The clearest case is `switchTo`. It performs the item click in the product picker and, in the very next statement, reads `chart.chartDataMap.get("5分钟线").kLines` into a local `bars`. Only after that does it start waiting for the new product's code, a non-empty list and a newest close within 1% of `Market.lastPrice(code)`. The list is fetched before the new product's bars can have arrived. If the activity replaces the map entry or the `kLines` list when the new data loads, the lambda keeps polling the old list. That is quite plausible, since the data is rebuilt per product.

Take `switchTo(chart, "600004")` from a chart on 600001 as an example. Under the present lines, `bars` is the 600001 list and its newest close sits near 600001's price. So `Math.abs(close / Market.lastPrice("600004") - 1) < 0.01` never becomes true and the wait runs into its timeout, even though the screen is showing correct 600004 bars. It only passes today if the activity happens to refill the same list object in place.

The no-history test makes this dependency explicit. Its own comment says `bars` is the list object read before the switch, and the wait ends when that object's size equals the socket's bar count. Suppose the screen builds a new list for 600004 with only the socket bars. Then the old list keeps its history-sized count, which the test has just asserted to be larger than the socket count, and the wait never ends. The test also only looks at the data map. It never checks that the candle chart drawn on the page was rebuilt from the shorter list, although its doc comment says the chart shows the socket bars alone.

`tab` has the same kind of gap in another form. It clicks the tab view and then calls `waitFor(() -> true)`, which returns after a single pass. Nothing confirms the pager reached the tapped page. `page(chart)` and `candles(chart)` both work from `pager.getCurrentItem()`. If the switch lands a little later, `tab(chart, 3)` from item 0 leaves the pager on item 0. `page` then returns the time-share page, and `candles` reads the title and bars of the wrong period.

In `eachCandlePeriodShowsItsBarsWithMaLines` that problem is silent. If two passes read the same page, `counts` holds the same number twice, and the strict comparisons between tabs fail for the wrong reason. They could also pass by accident if a tab is skipped. The rules test that copies `candles(chart)` before `tab(chart, 3)` and compares with the next call relies on the same guarantee.

The favourites test has a smaller instance. After `switchTo(chart, "600001")` the comment says 600001 is still a favourite and the click therefore removes it. But nothing checks that the screen shows 600001 again or that the button reads `mx_deletechoose` before the click. If the switch back did not take, the following assertions would be judging the state of the product shown before.

My fix has two parts. First, make the reads live: anything a wait condition depends on is looked up again on every poll. Second, make `tab` wait for the pager. I add two small static helpers next to `candles`.

The first helper returns the current page's title: the pager adapter's page title for the current item, which is exactly the key `candles` already used inline. The second looks up `chartDataMap.get(title).kLines` for a given title at the time of the call. `candles` keeps its signature and result and simply returns the second helper applied to the first. Both helpers are package-visible statics, like the existing helpers, so other chart tests can use them. The comment about the map being keyed by page title moves onto the helper.

I considered a different approach: keep the captured list and additionally wait for `getKLineMinute().getCode()` before reading it. That still reads the list once, at a moment the test cannot know is after the swap. Re-reading on each poll removes the timing question entirely.

Another thought was to have `candles` wait until its list changed identity. But callers such as the rules test call it when nothing is changing, so that would hang them. Looking the list up afresh inside the wait lambdas is the least intrusive way.

In `switchTo` the condition becomes a block lambda. It fetches the 5-minute list through the new helper and then applies the same three checks: code, non-empty list, and newest close within 1% of the market price. The thresholds do not change.

In the no-history test I record the shown page's title before the switch. Judging by the wait against the socket's 5-minute data, this is probably the 5-minute page, and `switchTo` does not change the page. The wait then compares the list held now under that title with the socket's count. It also waits until the page's candle chart has its three MA lines, with the first line holding one value per current bar. `eachCandlePeriod` already establishes that the MA lines carry one value per bar. The `bars` read before the switch is still used for the "more than socket" assertion, which is correct because that assertion is about the state before the switch. The `finally` restoration of `splitDataUrlFormat` and the final `assertNull` stay exactly as they are.

`tab` now looks up the pager and waits until `getCurrentItem()` equals the tapped index. That is the condition `page` and `candles` depend on. For `tab(chart, 0)` in the time-share test, where the pager may already be on item 0, the wait returns at once, as before. For `tab(chart, 3)` it holds until item 3 is current.

`eachCandlePeriod` gains a guard that each of the eight passes sees a page of its own. It records `title(chart)` per tab and asserts the new title differs from every earlier one. The count comparisons then compare eight different periods.

In the favourites test, after switching back to 600001 I assert four things before clicking:
- the title reads 白银现货, the same name the earlier toast used for 600001;
- the code label reads 600001;
- the store still has the choice;
- the button shows `mx_deletechoose`.

Nothing is loosened. Every existing assertion stays, and the waits only end on stricter or equal conditions.

There are edge cases. The lambdas capture `chart`, `code` and the new `shown` string, all effectively final. The local `candles` variable in the no-history test shares the static method's name, as the lower-chart test already does, which Java allows.

The file's opening comment describes `tab` and the helpers. I extend it to say that `tab` waits for the pager and that bars are read afresh, so it does not suggest that snapshots are what the tests watch.

@@ -5,6 +5,9 @@
  * They read the current page's views through page, and its bars through candles, which waits for
  * the three MA lines. switchTo picks another product and waits until the 5-minute bars follow
  * Market.lastPrice. Several tests read the activity's chartDataMap and pageViews directly.
+ * tab waits until the pager shows the tapped page. Waits that follow a change of product read
+ * the bars afresh through kLines on each poll, because a list read before the change may be one
+ * the screen has since replaced.
  */
 package com.mx.brarefen.main.chart;
 
@@ -88,10 +91,17 @@
 		ChartActivity chart = chartOf(0);
 		// counts is indexed by tab; slot 0 stays unused.
 		int[] counts = new int[9];
+		// titles is indexed like counts. Each tab must show a page of its own; otherwise the counts
+		// compared below would come from one period twice.
+		String[] titles = new String[9];
 		for (int tab = 1; tab <= 8; tab++) {
 			tab(chart, tab);
 			List<ChartBar> bars = candles(chart);
 			counts[tab] = bars.size();
+			titles[tab] = title(chart);
+			for (int earlier = 1; earlier < tab; earlier++) {
+				assertFalse(titles[earlier].equals(titles[tab]));
+			}
 			List<ChartConfig> ma = ((MACandleStickChart) page(chart).findViewById(R.id.macandlestickchart)).getLineData();
 			int[] days = {5, 10, 15};
 			double[] last = new double[3];
@@ -208,8 +218,14 @@
 		chart.findViewById(R.id.mx_chart_close).performClick();
 		assertEquals(chart.getString(R.string.holder_id_none), message());
 
-		// Back on 600001, which is still a favourite, choose now removes it.
+		// Back on 600001, which is still a favourite, choose now removes it. The screen must show
+		// 600001 and its favourite state again before the click, so the click is judged against
+		// the product now shown.
 		switchTo(chart, "600001");
+		assertEquals("白银现货", ((TextView) chart.findViewById(R.id.mx_chart_title)).getText().toString());
+		assertEquals("600001", ((TextView) chart.findViewById(R.id.mx_chart_name)).getText().toString());
+		assertTrue(store.hasChoice(key, "600001"));
+		assertEquals(chart.getString(R.string.mx_deletechoose), choose.getText().toString());
 		choose.performClick();
 		assertFalse(store.hasChoice(key, "600001"));
 		assertEquals(chart.getString(R.string.mx_addmychoose), choose.getText().toString());
@@ -234,6 +250,8 @@
 	public void withoutAHistoryFileTheChartShowsTheSocketBarsAlone() {
 		ChartActivity chart = chartOf(0);
 		List<ChartBar> bars = candles(chart);
+		// The page shown stays the same through the switch; its title keys the bars read after it.
+		String shown = title(chart);
 		// With history loaded, the chart holds more bars than the socket's current k-line data
 		// alone.
 		assertTrue(bars.size() > MXApplication.getInstance().getKLineMinute().getkLineDatas().size());
@@ -243,9 +261,14 @@
 		ServerConfig.splitDataUrlFormat = format.replace("/split/", "/none/");
 		try {
 			switchTo(chart, "600004");
-			// bars is the list object read before the switch; the wait ends when its size equals
-			// the socket's bar count.
-			waitFor(() -> bars.size() == MXApplication.getInstance().getKLineMinute().getkLineDatas().size());
+			MACandleStickChart candles = (MACandleStickChart) page(chart).findViewById(R.id.macandlestickchart);
+			// The page's bars are read afresh on each poll, because the list read before the switch
+			// may be one the screen has replaced. The wait ends when the list held now has the
+			// socket's bar count and the candle chart's MA lines have a value for each of those
+			// bars.
+			waitFor(() -> kLines(chart, shown).size() == MXApplication.getInstance().getKLineMinute().getkLineDatas().size()
+					&& candles.getLineData().size() == 3
+					&& candles.getLineData().get(0).getValues().size() == kLines(chart, shown).size());
 		} finally {
 			ServerConfig.splitDataUrlFormat = format;
 		}
@@ -285,11 +308,15 @@
 			row++;
 		}
 		products.performItemClick(null, row, row);
-		List<ChartBar> bars = chart.chartDataMap.get("5分钟线").kLines;
 		// Waits for the new code, some bars and a newest close within 1% of Market.lastPrice, so
-		// the bars are the new product's and not the old one's.
-		waitFor(() -> code.equals(MXApplication.getInstance().getKLineMinute().getCode()) && bars.size() > 0
-				&& Math.abs(bars.get(bars.size() - 1).getClose() / Market.lastPrice(code) - 1) < 0.01);
+		// the bars are the new product's and not the old one's. The 5-minute bars are read afresh
+		// on each poll: a list read right after the click may still be the old product's, and
+		// the screen may replace it when the new data arrives.
+		waitFor(() -> {
+			List<ChartBar> bars = kLines(chart, "5分钟线");
+			return code.equals(MXApplication.getInstance().getKLineMinute().getCode()) && bars.size() > 0
+					&& Math.abs(bars.get(bars.size() - 1).getClose() / Market.lastPrice(code) - 1) < 0.01;
+		});
 	}
 
 	/** Starts the app and opens the chart of a market row. */
@@ -303,8 +330,11 @@
 	static void tab(ChartActivity chart, int index) {
 		// The tab views are the children of the indicator's first child, in tab order.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) chart.findViewById(R.id.indicator)).getChildAt(0);
+		ViewPager pager = (ViewPager) chart.findViewById(R.id.pager);
 		tabs.getChildAt(index).performClick();
-		waitFor(() -> true);
+		// page and candles read the pager's current item, so the wait lasts until the pager is on
+		// the tapped tab's page.
+		waitFor(() -> pager.getCurrentItem() == index);
 	}
 
 	static View page(ChartActivity chart) {
@@ -317,9 +347,21 @@
 		MACandleStickChart candles = (MACandleStickChart) page(chart).findViewById(R.id.macandlestickchart);
 		// The candle chart has its three MA lines once it is drawn.
 		waitFor(() -> candles.getLineData().size() == 3);
+		return kLines(chart, title(chart));
+	}
+
+	/** The title of the page shown. */
+	static String title(ChartActivity chart) {
 		ViewPager pager = (ViewPager) chart.findViewById(R.id.pager);
-		// chartDataMap is keyed by page title.
-		return chart.chartDataMap.get(pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString()).kLines;
+		return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+	}
+
+	/** The bars chartDataMap holds for a page title at the time of the call. */
+	static List<ChartBar> kLines(ChartActivity chart, String title) {
+		// chartDataMap is keyed by page title. It is read on every call because the screen may
+		// store a new list when a product's data arrives, and a list read earlier can be one the
+		// chart no longer shows.
+		return chart.chartDataMap.get(title).kLines;
 	}
 
 	static void tap(View view, float x, float y) {
